The SCV3014 tests leave gaps in both modes. The tied copy is numbered only when ZZ75Q has no documents, so a copy that always took number 1 would pass. The rename is tried only where the order's own company and series already have a number. Nothing checks that the order keeps its type and number after a tie or a refused save, or that a rename adds no document. We want these outcomes pinned down, because wrong document numbers are costly to undo, and the listing and saving steps should not be repeated for each new case.

The tied test saves order 75001 with the tie mode selected and expects the order to record 75002|1. Its comment gives the reason: no ZZ75Q document existed before. That is the only starting state in which 1 is right, and it is also the state in which the weakest implementation looks correct. Code that wrote a constant 1 into the copy and into the tie would satisfy that assertion just as well as code that looks for the next free number.

The rename test has a similar blind spot from the other side. It seeds number 40 in company 2, number 30 in company 1 with series Z9, and number 6 in company 1 without series, and expects 7. That proves the maximum is taken in the right scope when the scope holds something. It says nothing about an empty scope, where a query may return no value, or where someone may be tempted to fall back to the highest number of the whole type.

A third gap is what happens to the order itself. In the tied mode the order must survive as it was, with only the tie recorded on it, yet the tied test looks at the tie columns and at the copy, never at the order's own type and number. The refusal test counts ZZ75Q documents and gets 0, which excludes a new copy and a rename to that type, but not a change of the order's number. And the rename test reads the order by its id, so a stray additional ZZ75Q document would go unnoticed.

Adding cases means going through the screen again: choose both types, the number range and the June 2098 period, show, wait for one row, save, answer two messages. The tied and the rename tests each spell this out, and the only difference between them is whether rdoAtrelamento is selected. Two more copies would bury the point of each case under ten identical lines. So I put the sequence in one private method, converte, which takes the screen and a boolean for the mode.

I keep opening and disposing of the screen in each test. The method could own that as well, but then the assertions that stand inside the try blocks would have to move out of them, and existing checks would shift for no gain in coverage. Passing the screen in leaves the order of things as it is: open, convert, assert, dispose in the finally. When the flag is false the method does not touch the radio at all, rather than calling marca with false, because the rename test today relies on the mode the screen opens with, and that default is worth exercising.

The success message check moves into the shared method, so the two existing tests still make it and both new ones make it too. The wait for exactly one row goes with it. One more tied case probably selects the radio by clicking it instead of through marca; I leave that one spelled out, since the difference in how the mode is picked seems to be its point.

For the copy's number I seed a single ZZ75Q document, number 6 in company 1 without series, and convert with the tie. The order should then record 75002|7, one document of the type should carry number 7, and there should be two documents of the type in all. With a constant 1 in the screen, the present tied test still sees 75002|1 and passes, while the new case gets 75002|1 where it wants 75002|7 and fails. Checking the document as well as the tie matters, because the tie could name one number while the copy was stored under another.

I deliberately do not seed company 2 or series Z9 in that case. The rule about ignoring other companies and series is stated for the rename, and the copy probably follows it too, but that still has to be checked against the screen before a test asserts it. Number 6 in the order's own company and series makes 7 the answer under either reading.

For the empty scope I seed only the two foreign numbers, 40 and 30, and rename. Nothing is numbered in the order's company without series, so the order should become 75002|1. A fallback to the highest number of the type would give 41, and a query that ignored only the series would give 31; both miss the expected 1. The existing case cannot see the fallback, because with number 6 present the scope is never empty and the answer is 7 regardless.

In the same case I check that the order still owns exactly one item. A rename is meant to alter the document's header, and the items hang from its id, so losing or doubling them would be a serious side effect. I count them by owner through the same colunaDono lookup that the teardown uses, so no column name is hard-coded.

The existing rename test gains a count: four ZZ75Q documents, the three seeded plus the order. If the save created a copy in addition to the rename, the count would be 5. The tied test and the refusal gain the same check on the order, reading the code of its type and its number, with ZZ75P|75001 expected. I read the code through Ab15 because ZZ75P is the value the tests already choose on the screen, which avoids assuming the id behind it.

Cleaning up needs nothing new. All the extra documents have type 75002, and the teardown deletes every Ea01 row of that type, with its items, before it removes the order. The ids 75003, 75004 and 75005 can be reused across tests for the same reason, since each test starts after the previous one has been cleared.

Finally, the class description says the copy is number 1 of its type. That is only true when the type is empty, and it would contradict the new case, so it should speak of the next number of that type.

@@ -18,7 +18,7 @@
 import sam.cliente.swing.kernel.componentes.spread.Spread;
 
 /**
- * SCV3014 (Alterar Tipo de Documento): a sale order of type ZZ75P is tied to a copy of type ZZ75Q (number 1 of that type, with its item); saving
+ * SCV3014 (Alterar Tipo de Documento): a sale order of type ZZ75P is tied to a copy of type ZZ75Q (the next number of that type, with its item); saving
  * with no document listed is refused; renamed, it takes the next number of ZZ75Q in its company and series, whatever other companies and series
  * have numbered.
  */
@@ -40,28 +40,52 @@
 		scvApagaPedido75();
 	}
 
+	/** Lists order 75001 alone, with ZZ75Q as the new type, and saves: tied to a copy if atrela, renamed otherwise. */
+	private void converte(SCV3014 tela, boolean atrela) throws Exception {
+		escolhe(tela, "nvgEa01tipo", "ZZ75P");
+		faixa(tela, "controleEa01numInicial", "controleEa01numFinal", 75001L);
+		escolhe(tela, "nvgEa01tipoDestino", "ZZ75Q");
+		periodo(tela, "txtDataInicial", "txtDataFinal", "2098-06-01", "2098-06-30");
+		if (atrela) {
+			// Selecting the tie mode is what makes a copy; left as the screen opens, the save renames.
+			marca(tela, true, "rdoAtrelamento");
+		}
+		clica(campo(tela, "btnMostrar"));
+		Spread docs = campo(tela, "sprDoc");
+		espera(() -> docs.getRowCount() == 1);
+		clica(campo(tela, "btnGravar"));
+		respondeMensagem(0);
+		assertEquals("Processo realizado com sucesso!", respondeMensagem(0));
+	}
+
 	@Test
 	public void atrelaACopiaDoNovoTipo() throws Exception {
 		SCV3014 tela = abreTarefa("sam.cliente.swing.tarefas.scv.SCV3014");
 		try {
-			escolhe(tela, "nvgEa01tipo", "ZZ75P");
-			faixa(tela, "controleEa01numInicial", "controleEa01numFinal", 75001L);
-			escolhe(tela, "nvgEa01tipoDestino", "ZZ75Q");
-			periodo(tela, "txtDataInicial", "txtDataFinal", "2098-06-01", "2098-06-30");
-			// Selecting the tie mode here is what makes a copy; renomeiaComONumeroDaEmpresaESerie
-			// leaves it unselected and gets a rename.
-			marca(tela, true, "rdoAtrelamento");
-			clica(campo(tela, "btnMostrar"));
-			Spread docs = campo(tela, "sprDoc");
-			espera(() -> docs.getRowCount() == 1);
-			clica(campo(tela, "btnGravar"));
-			respondeMensagem(0);
-			assertEquals("Processo realizado com sucesso!", respondeMensagem(0));
+			converte(tela, true);
+			// The order itself keeps its type and number.
+			assertEquals("ZZ75P|75001", valorSql("SELECT ab15codigo || '|' || ea01num FROM Ea01 INNER JOIN Ab15 ON ab15id = ea01tipo WHERE ea01id = 75001"));
 			// The tie points at type 75002 with number 1, since no ZZ75Q document existed before.
 			assertEquals("75002|1", valorSql("SELECT ea01atreltipo || '|' || ea01atrelnum FROM Ea01 WHERE ea01id = 75001 AND ea01atreldata IS NOT NULL"));
 			// The copy is number 1 and carries the item's description and its 30.00 total.
 			assertEquals("1|ZZ PRODUTO 75|30.00", valorSql("SELECT ea01num || '|' || ea011descr || '|' || ROUND(ea011vlr3, 2) FROM Ea01 INNER JOIN Ea011 ON "
 					+ sam.business.kernel.ConsultaSQL.colunaDono(sam.vo.srf.Ea01.class, sam.vo.srf.Ea011.class) + " = ea01id WHERE ea01tipo = 75002"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void numeraACopiaDepoisDasExistentes() throws Exception {
+		// Number 6 of ZZ75Q is already taken in the order's company, without series.
+		executaSql("INSERT INTO Ea01 (ea01id, ea01empresa, ea01tipo, ea01num, ea01dtemis, ea01ent, ea01oper) VALUES (75005, 1, 75002, 6, '2098-06-01', 75001, 3)");
+		SCV3014 tela = abreTarefa("sam.cliente.swing.tarefas.scv.SCV3014");
+		try {
+			converte(tela, true);
+			// The tie names the number the copy took, and the copy is the only document added.
+			assertEquals("75002|7", valorSql("SELECT ea01atreltipo || '|' || ea01atrelnum FROM Ea01 WHERE ea01id = 75001"));
+			assertEquals(1, contaSql("SELECT count(*) FROM Ea01 WHERE ea01tipo = 75002 AND ea01num = 7"));
+			assertEquals(2, contaSql("SELECT count(*) FROM Ea01 WHERE ea01tipo = 75002"));
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -76,19 +100,30 @@
 				"INSERT INTO Ea01 (ea01id, ea01empresa, ea01tipo, ea01num, ea01dtemis, ea01ent, ea01oper) VALUES (75005, 1, 75002, 6, '2098-06-01', 75001, 3)");
 		SCV3014 tela = abreTarefa("sam.cliente.swing.tarefas.scv.SCV3014");
 		try {
-			escolhe(tela, "nvgEa01tipo", "ZZ75P");
-			faixa(tela, "controleEa01numInicial", "controleEa01numFinal", 75001L);
-			escolhe(tela, "nvgEa01tipoDestino", "ZZ75Q");
-			periodo(tela, "txtDataInicial", "txtDataFinal", "2098-06-01", "2098-06-30");
-			clica(campo(tela, "btnMostrar"));
-			Spread docs = campo(tela, "sprDoc");
-			espera(() -> docs.getRowCount() == 1);
-			clica(campo(tela, "btnGravar"));
-			respondeMensagem(0);
-			assertEquals("Processo realizado com sucesso!", respondeMensagem(0));
+			converte(tela, false);
+			// A rename adds no document: the three seeded above and the order itself.
+			assertEquals(4, contaSql("SELECT count(*) FROM Ea01 WHERE ea01tipo = 75002"));
 			// The order keeps id 75001 but becomes type 75002 with number 6 + 1 = 7, ignoring 40
 			// and 30.
 			assertEquals("75002|7", valorSql("SELECT ea01tipo || '|' || ea01num FROM Ea01 WHERE ea01id = 75001"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void renomeiaComONumero1SeSoOutrasNumeraram() throws Exception {
+		// ZZ75Q is numbered only in company 2 and in series Z9, so the order's own company and
+		// series start from 1.
+		executaSql("INSERT INTO Ea01 (ea01id, ea01empresa, ea01tipo, ea01num, ea01dtemis, ea01ent, ea01oper) VALUES (75003, 2, 75002, 40, '2098-06-01', 75001, 3)",
+				"INSERT INTO Ea01 (ea01id, ea01empresa, ea01tipo, ea01num, ea01dtemis, ea01ent, ea01oper, ea01ecfserie) VALUES (75004, 1, 75002, 30, '2098-06-01', 75001, 3, 'Z9')");
+		SCV3014 tela = abreTarefa("sam.cliente.swing.tarefas.scv.SCV3014");
+		try {
+			converte(tela, false);
+			assertEquals("75002|1", valorSql("SELECT ea01tipo || '|' || ea01num FROM Ea01 WHERE ea01id = 75001"));
+			// The renamed order still owns its item.
+			assertEquals(1, contaSql("SELECT count(*) FROM Ea011 WHERE "
+					+ sam.business.kernel.ConsultaSQL.colunaDono(sam.vo.srf.Ea01.class, sam.vo.srf.Ea011.class) + " = 75001"));
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -103,6 +138,8 @@
 			assertEquals("Nenhum documento selecionado.", respondeMensagem(0));
 			// The refusal creates no ZZ75Q document.
 			assertEquals(0, contaSql("SELECT count(*) FROM Ea01 WHERE ea01tipo = 75002"));
+			// Nor does it touch the order.
+			assertEquals("ZZ75P|75001", valorSql("SELECT ab15codigo || '|' || ea01num FROM Ea01 INNER JOIN Ab15 ON ab15id = ea01tipo WHERE ea01id = 75001"));
 		} finally {
 			emEdt(tela::dispose);
 		}
